Looking up a user's occupant row in a private dialog only ever yields the first private dialog by id. With several private chats there is no way to ask for the row in the private dialog shared with one particular other user, so callers cannot reliably pick the right one.

Today `getDialogOccupantForPrivateChat(int userId)` walks the user's occupant rows from `getAllByUserId` in id order. It returns the first one whose dialog is non-null and of type `Dialog.Type.PRIVATE`. That answer is well defined but usually not the one wanted. A user with private chats against several people gets the lowest-id row every time, whoever the chat partner is. The only thing that tells private dialogs apart is who the other occupant is, and the method never asks.

I want a two-argument variant that takes the companion's user id. It keeps the same scan, but a private row only counts if `getDialogOccupant(dialogId, companionUserId)` also finds a row for the companion in that dialog. I reuse `getDialogOccupant` rather than writing a join query. It already binds its values through `SelectArg` and returns null on no match or on an SQL error, so the new method inherits the same quiet failure behaviour. The private-type test is now needed in two places, so I move it into a small private helper. The existing method then keeps exactly its current condition and result. The one-argument overload stays untouched for existing callers.

Example: user 5 has occupant row 3 in private dialog "a" with user 7, and row 8 in private dialog "b" with user 9. Today the single-argument call returns row 3, and it still will. The new call with companion 9 skips row 3, because `getDialogOccupant("a", 9)` is null, and returns row 8. With companion 11 it returns null. The new method costs one extra lookup per private row of the user, which is acceptable for a per-user scan.

Edge cases: if the companion id equals the user id, the companion check matches the user's own row, so the result degrades to the single-argument behaviour. Occupants whose dialog is null are still skipped by the helper before the dialog id is read. A test should pin down the two-partner example above, the no-shared-dialog null, and that group dialogs containing both users are ignored.

@@ -45,9 +45,24 @@
      */
     public DialogOccupant getDialogOccupantForPrivateChat(int userId) {
         // Scans all of the user's occupant rows in id order and returns the first whose dialog is
-        // private, so with several private dialogs the row with the lowest id wins.
+        // private, so with several private dialogs the row with the lowest id wins. Use the
+        // overload with a companion to pick the private dialog shared with a particular user.
         for (DialogOccupant occupant : getAllByUserId(userId)) {
-            if (occupant.getDialog() != null && Dialog.Type.PRIVATE.equals(occupant.getDialog().getType())) {
+            if (isInPrivateDialog(occupant)) {
+                return occupant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's occupant row in the private dialog shared with the companion, or null when they
+     * share none.
+     */
+    public DialogOccupant getDialogOccupantForPrivateChat(int userId, int companionUserId) {
+        for (DialogOccupant occupant : getAllByUserId(userId)) {
+            if (isInPrivateDialog(occupant)
+                    && getDialogOccupant(occupant.getDialog().getDialogId(), companionUserId) != null) {
                 return occupant;
             }
         }
@@ -111,4 +126,8 @@
                 .where().eq(DialogOccupant.Column.DIALOG_ID, new SelectArg(dialogId));
         return queryBuilder;
     }
+
+    private boolean isInPrivateDialog(DialogOccupant occupant) {
+        return occupant.getDialog() != null && Dialog.Type.PRIVATE.equals(occupant.getDialog().getType());
+    }
 }
